Order-status labels are four loose Chinese strings, and nothing says how they relate to each other. Code that wants to know whether a value is a real order status, or how far along an order is (for a progress display or for sorting), has to repeat its own chain of comparisons against each label. I want one shared place that answers both questions with exact matching.

Today the order-status block holds ORDER_WAIT_PAY, ORDER_WAIT_SEND, ORDER_WAIT_RECEIVE and ORDER_COMPLETE as plain String constants. The comment above them warns that any comparison must match the display text exactly, yet the class gives no help in doing so. The four labels also describe a clear sequence: waiting for payment, waiting for shipping, waiting for receipt, then complete. That order is only implied by how the lines are laid out. So every caller that needs to test a status or rank two statuses must write its own equals chain, and sooner or later one of them will use == or leave out a label.

I am adding a lookup that turns a label into its step in that sequence: 0, 1, 2 and 3 in the order the constants are declared, and -1 for anything else, null included. On top of it sits a small boolean check that a value is one of the labels. Both compare with equals against the existing constants, so the text lives in only one place and the exact-match rule the comment asks for is kept. No constant changes, so code already comparing against them behaves as before.

Other shapes are possible. An enum would be tidier, but it would replace or shadow String constants that other code probably compares against, and the labels would still have to map back to text. A public static final array of the labels looks simpler, but arrays are mutable. This class already has plain statics that any code can change at run time, such as isForeground, and I do not want to add another shared value that a caller could overwrite by accident. A method keeps the sequence fixed. I use an if chain over equals instead of a switch, because it matches the file's plain style and handles null with no extra guard.

Some examples. With "待发货" the step is 1, and "已成交" gives 3. A value with a trailing space such as "已成交 " gives -1, because matching is exact and does no trimming. That is on purpose, since the comment says the text must match exactly. null gives -1, and the boolean check returns false. Right now there is no such lookup at all, and each of these cases depends on how carefully a given caller wrote its comparisons.

The header comment at the top lists what the class holds, so I extend it to say that the order-status labels now come with this lookup. No other constant, flag or key is touched. A test should check that each of the four labels maps to its step in declaration order. It should also check that null, an empty-looking near miss with extra whitespace, and an unrelated label all give -1 and are reported as not being a status. Finally it should confirm that the step values rise from ORDER_WAIT_PAY to ORDER_COMPLETE, so that sorting by step follows the order's life cycle.

@@ -1,6 +1,8 @@
 /*
  * Shared static values used across the app: payment-method ids, page and batch sizes,
  * question-list type codes, save flags, order-status labels and string keys. Most are final.
+ * The order-status labels also come with a lookup that gives each label's step in an order's
+ * life cycle and tells whether a string is one of them.
  * CRASH_FILE_MAX_NUM and isForeground are plain statics that any code can change at run time.
  */
 package com.galreren.util;
@@ -63,6 +65,34 @@
     public static final String ORDER_WAIT_RECEIVE = "待收货";
     public static final String ORDER_COMPLETE = "已成交";
 
+    /**
+     * Returns the step of an order-status label in an order's life cycle: 0 for ORDER_WAIT_PAY,
+     * 1 for ORDER_WAIT_SEND, 2 for ORDER_WAIT_RECEIVE and 3 for ORDER_COMPLETE. The label must
+     * match exactly; anything else, including null, gives -1.
+     */
+    public static int getOrderStatusStep(String status) {
+        if (ORDER_WAIT_PAY.equals(status)) {
+            return 0;
+        }
+        if (ORDER_WAIT_SEND.equals(status)) {
+            return 1;
+        }
+        if (ORDER_WAIT_RECEIVE.equals(status)) {
+            return 2;
+        }
+        if (ORDER_COMPLETE.equals(status)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether status is exactly one of the order-status labels above.
+     */
+    public static boolean isOrderStatus(String status) {
+        return getOrderStatusStep(status) >= 0;
+    }
+
     public static final int MIN_ADDRESS_LEN = 2;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
